The SIP server host and port that the app picks while running are forgotten as soon as its process ends. The next start goes back to the built-in values, so anything that reads them before they are assigned again, such as a service the system brings back, aims at the wrong server. The last host and port in use should survive a restart and be in place before the rest of startup runs. A blank value must not carry over to the next start. The username and password should stay in memory only, as today, and existing callers must not need changes.

The four SIP settings are plain mutable properties in the companion object, each with a literal initial value. Their lifetime is therefore the lifetime of the process. The comment above them says so outright: nothing persists changes, and they return to the defaults each time the process starts. That is harmless for a value nobody assigns, but these are meant to be assigned at run time, and Android ends app processes whenever it likes.

The host and port are where this matters. I know that the telephonic order detail screen assigns serverHost, and that the foreground service builds its connection text from sipPort through the Companion getter. The screen and the service need not live equally long. A service can come back in a fresh process without that screen being opened, and then it probably combines the default host with the default port, although the app had already moved to another server.

Take the concrete sequence. The screen sets serverHost to "voip-server.example", the process is killed, and a new one starts. Under the present lines serverHost reads "pbx.example" again until someone assigns it. With the new lines the assignment also goes to a private preferences file, onCreate reads it back, and serverHost is "voip-server.example" before any screen opens. If nothing was ever assigned, the file has no entry and both versions give "pbx.example" and "5263".

I want to keep serverHost and sipPort as ordinary String properties under the same names. A custom setter does that: Kotlin callers still assign them, and Java callers still find getSipPort on Companion. A separate settings class injected through Koin would be tidier in some respects, but every reader and writer would have to move to it. The companion has no context of its own, so it holds a nullable SharedPreferences reference that the application fills in during onCreate.

The username and password stay out of this on purpose. I do not want to write a password to disk as a side effect of remembering an address. Saving the username alone would be worse than saving neither, because after a restart a remembered username would sit next to the default password and the two would not belong together. Leaving both as they are means they return to their defaults as a pair, and the comment has to state that difference between the two groups.

Order matters in two places. In onCreate the restore runs straight after super.onCreate(), ahead of the font setup and startKoin, so a definition that Koin creates early already gets the remembered host. Inside the restore, the values are assigned while the preferences reference is still null, so in a fresh process the setters only fill memory and do not write back what was just read. The cost is one small file read on the main thread at startup, which I accept because the values must be ready before anything uses them.

Defaults need some care. If the restore asked for a string with the current default as fallback and stored the result, the very first start would pin "pbx.example" on the device, and a later release with another default would never reach it. I therefore ask for null when there is no entry and leave the property alone in that case. Only a value that somebody really assigned ends up in the file.

Blank values are the other trap. Today, if some code sets sipPort to "", the mistake lasts until the process ends and the next start heals it with "5263". Naive persistence would make that mistake permanent. So a blank assignment still takes effect in memory exactly as now, but it removes the saved entry instead of storing it, and the next start gives "5263" again. I do not validate beyond that; whether a port is numeric is not checked today either, and rejecting it here would surprise callers.

Tests should pin down that assigning a host and port and then running onCreate with the in-memory values put back to the defaults brings the assigned ones back, that an empty preferences file leaves "pbx.example" and "5263" untouched and writes nothing, and that a blank port is readable in memory but gone after a restart. One more should confirm that changing sipUsername or sipPassword leaves the file without any entry. Writes use apply(), so memory is updated at once and the disk follows shortly after; a kill in that short gap can lose the latest value, which is no worse than today.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, on process start, sets a default Persian font for views through
  * Calligraphy and then starts Koin with the listed feature, network and database modules. It also
- * holds SIP connection settings in a companion object shared by the whole process.
+ * holds SIP connection settings in a companion object shared by the whole process, and keeps the
+ * server host and port among them across process restarts.
  */
 package com.evneDor.app
 
 import app.di.DatabaseProvider
 import app.di.networkModule
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDexApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -17,13 +20,40 @@
 
 class AndroidApplication : MultiDexApplication() {
 
-    // Process-wide mutable values, read as AndroidApplication.sipUsername and so on. Nothing here
-    // persists changes, so they go back to these defaults each time the process starts.
+    // Process-wide mutable values, read as AndroidApplication.sipUsername and so on. serverHost and
+    // sipPort are saved when assigned and restored when the process starts. sipUsername and
+    // sipPassword are never saved, so they go back to these defaults together.
     companion object {
+        private const val SIP_PREFERENCES = "sip_settings"
+        private const val KEY_SERVER_HOST = "server_host"
+        private const val KEY_SIP_PORT = "sip_port"
+
+        // Null until the saved settings have been restored; assignments before that stay in memory.
+        private var sipPreferences: SharedPreferences? = null
+
         var sipUsername:String = "309"
         var serverHost:String = "pbx.example"
+            set(value) {
+                field = value
+                saveSipSetting(KEY_SERVER_HOST, value)
+            }
         var sipPort:String="5263"
+            set(value) {
+                field = value
+                saveSipSetting(KEY_SIP_PORT, value)
+            }
         var sipPassword:String = "YOUR_PASSWORD"
+
+        // A blank value drops the saved one, so the next process start uses the default again.
+        private fun saveSipSetting(key: String, value: String) {
+            val editor = sipPreferences?.edit() ?: return
+            if (value.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -41,10 +71,25 @@
     }
 
     /**
+     * Restore the saved sip server host and port
+     */
+    private fun restoreSipSettings() {
+        val preferences = getSharedPreferences(SIP_PREFERENCES, Context.MODE_PRIVATE)
+        // A setting without a saved value keeps its default, and that default is not saved.
+        preferences.getString(KEY_SERVER_HOST, null)?.let { serverHost = it }
+        preferences.getString(KEY_SIP_PORT, null)?.let { sipPort = it }
+        // Set last, so that the assignments above do not write back what was just read.
+        sipPreferences = preferences
+    }
+
+    /**
      * On app create
      */
     override fun onCreate() {
         super.onCreate()
+
+        //Restore sip settings before anything can read them
+        restoreSipSettings()
 
         //Init calligraphy for persian font
         initCalligraphy()
